The help video screen can be closed in several ways: touching it, pressing back, the video reaching its end, or toggling the "show help on startup" box. Only touch is protected against firing twice. If two of these happen before the activity is actually gone, the closing runs again. The next activity is started a second time and the video is released twice. After closing has begun, pause and resume still drive a player that is already released, and a late prepare callback can hide the overlay again. Closing the help should happen exactly once, whichever trigger comes first.

Every way of leaving the help screen goes through finishHelp. That method shows the overlay and releases the video view. It reads the ACTIVITY_CALLER and ACTIVITY_TO_START_CLASS classes from the extras. If those two classes differ, it builds an Intent for the next class and calls startActivity. Then it calls finish(). finish() does not tear the activity down at once. It only schedules the teardown, so the activity keeps receiving input and media callbacks for a short while after the call.

The only guard against running finishHelp twice is the helpShown boolean in onTouchEvent. It stops a second ACTION_DOWN from finishing again, but nothing else checks it. The back key handler, onCompletion and the checkbox listener all call finishHelp directly, and none of them sets helpShown. So helpShown does not make finishing happen once. It only makes touch-driven finishing happen once.

A concrete sequence shows the effect. Say the help was started with caller Launcher and next class Settings. The user presses back just as the video ends. onKeyDown calls finishHelp, which starts Settings and calls finish(). Then onCompletion arrives before the activity is destroyed and calls finishHelp again. That starts a second Settings instance and releases the video a second time. The same happens with back followed by a touch. The touch path sees helpShown still false, because back never set it, so it finishes again. When caller and next class are equal, as when a test starts the help with Launcher for both, no intent is sent. But release and finish still run twice.

The lifecycle hooks have a quieter version of the same problem. Once finishHelp has run, the video view is released. The activity then goes through pause and destroy, so pauseContent probably calls videoView.pause() on a released view. releaseContent then calls videoView.release() a second time. If the help finishes while the activity is not in front and it is later resumed, resumeContent calls videoView.start(). Because the view is not playing, resumeContent also sets the resource URI again. That reopens a player for a screen that is on its way out.

onPrepared is the last loose end. finishHelp shows the overlay, so the screen is covered while it closes. A prepare callback arriving after that would call helpOverlay.hide() and uncover a screen that is going away. Releasing the view should normally stop a pending prepare. Guarding it costs one condition and keeps the overlay state consistent.

The root cause is one missing piece of state: "this screen has started closing". The fix is to keep that state in one place and make finishHelp own it. I replace helpShown with a field named finishing. finishHelp returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, then shows the overlay, releases the video, starts the next activity if needed and finishes. Because finishHelp checks the flag itself, every trigger is covered, including the ones that never consulted helpShown. No new trigger added later can bypass it.

I considered setting helpShown in each caller instead: onKeyDown, onCompletion and the checkbox listener. That spreads one rule over four places and is easy to break. The checkbox listener is an anonymous class, so it would need to reach the outer field as well. A guard inside finishHelp is shorter, and it is the only version that stays correct as more exits are added. The field name helpShown also no longer fits once it guards more than touch. It is private, so renaming it affects nothing outside the class.

With the flag in place, the lifecycle methods can use it. pauseContent skips videoView.pause() when finishing is set, because the view was just released. releaseContent skips videoView.release() in the same case, since finishHelp has already released it. When the help was never finished, for example if the activity is destroyed by the system, releaseContent still releases the view as before. resumeContent returns right after super.resumeContent() when finishing is set, so it neither restarts playback nor reopens the URI. onPrepared only hides the overlay when the help is not closing. In every branch where finishing is false, these methods behave as they do today, and the super calls still run first in pauseContent, releaseContent and resumeContent.

onTouchEvent becomes simpler. It still reacts to ACTION_DOWN by calling finishHelp, and the once-only rule now lives in finishHelp. It keeps returning super.onTouchEvent(event), so the value it returns to callers does not change.

The checkbox listener deserves a separate check. It writes the preference and then calls finishHelp. With the guard in place, toggling the box after another exit has already started still commits the preference. Only the duplicate finish is dropped. That is what the user would expect: their choice is saved even if the video ended a moment earlier. setChecked is called before the listener is attached, so building the content does not trigger a finish.

onCompletion and onKeyDown need no change of their own. They keep calling finishHelp, and onKeyDown keeps returning true for back. A long press on back, which delivers repeated key-down events, now causes one finish instead of one per repeat. onConfigurationChanged only forwards to the overlay and is unaffected.

There is also the path where finishing is set but the activity never reaches onDestroy. That cannot happen after finish(), so the flag does not need to survive a saved instance state. Configuration changes are forwarded through onConfigurationChanged rather than recreating the activity. The field's lifetime therefore matches the instance it guards.

A test should pin down the double-trigger cases. Start the help with two different classes for caller and next class. Send back, then a touch ACTION_DOWN. Then call onCompletion. Exactly one started activity should be recorded for the next class, and the activity should be finishing. A second test with caller and next class equal should show that no activity is started and that the sequence of calls does not throw. A third case should call resumeContent after finishHelp and check that the video view is not playing. The existing test, which starts the help with Launcher for both classes and sends back and then a touch, keeps working. The touch now simply finds the help already closing.

@@ -36,7 +36,12 @@
 
     private Bundle extras;
 
-    private boolean helpShown;
+    /**
+     * Set once the help screen starts closing. Back, touch, playback completion and the
+     * startup checkbox may all fire before the activity is gone, but only the first one
+     * may release the video and start the next activity.
+     */
+    private boolean finishing;
 
     @Override
     public final void buildContent() {
@@ -87,10 +92,18 @@
     @Override
     public final void releaseContent() {
         super.releaseContent();
-        videoView.release();
+        if (!finishing) {
+            // Otherwise finishHelp() has already released the video
+            videoView.release();
+        }
     }
 
     protected final void finishHelp() {
+
+        if (finishing) {
+            return;
+        }
+        finishing = true;
 
         helpOverlay.show();
         videoView.release();
@@ -111,12 +124,18 @@
     @Override
     public final void pauseContent() {
         super.pauseContent();
-        videoView.pause();
+        if (!finishing) {
+            videoView.pause();
+        }
     }
 
     @Override
     public final void resumeContent() {
         super.resumeContent();
+        if (finishing) {
+            // The help is closing; do not restart or reopen a released video
+            return;
+        }
         videoView.start();
 
         if (!videoView.isPlaying()) {
@@ -165,16 +184,16 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        helpOverlay.hide();
+        if (!finishing) {
+            helpOverlay.hide();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!helpShown) {
-                helpShown = true;
-                finishHelp();
-            }
+            // finishHelp() ignores every call after the first one
+            finishHelp();
         }
         return super.onTouchEvent(event);
     }
